The catalogue callback in fillBookList repeats the same "hide the spinner, show try again" pair in three nested else branches, in the catch block and in onFailure. It also calls response.body() over and over. That makes the one success path hard to spot and easy to break when a new failure case is added. I want one flat success condition and a single shared failure path, with exactly the same visible behaviour.

Today onResponse checks the response in three nested levels. The first level checks that the response, its body and the success flag are non-null. The second checks that success equals "1". The third checks that the category list is non-null and non-empty. Each level has its own else branch, and each of those does the same two things: progressBar goes GONE and try_again goes VISIBLE. The catch block repeats the pair, and so does onFailure. That is five copies of one outcome. The chain also calls response.body() up to six times. Because the checks are nested one level at a time, the single success path sits three indents deep.

I will read the body once into a local BooksMain, which is already imported. Then one condition decides: body non-null, "1".equals(body.getSuccess()), categories non-null and non-empty. Comparing through "1".equals covers the old explicit null check on the success flag, because a null flag simply gives false. The && chain still short-circuits, so each getter runs only after the previous check has passed. Every failure goes through one private helper that sets the two visibilities. The else branch, the catch and onFailure all call it.

I considered simply exiting early at each level. That would still leave four calls spread over the method and would need repeated returns inside a try. One combined condition reads more directly and matches the fillBookList doc comment, which already lists the outcomes as "success '1' with categories" against everything else. I will keep the success branch as it is: progressBar GONE, try_again GONE, clear booksMainArrayList, subjects and deptList, assign the categories, then loadBooksData, in that order. I will also keep the existing comment about why both collections are cleared. The comment about null checks now describes the single condition, and I will reword it to include the category list.

On behaviour, a body with success "0" used to fail the equals check and fall into the middle else branch. Now the condition is false and the helper runs. Either way the spinner is gone and try_again is visible. A body with success "1" and an empty category list fails size() > 0 in both versions and shows try_again. A null success flag used to be caught by the outer null check, and now "1".equals(null) is false, so the result is the same. If loadBooksData throws, for example through requireContext after the fragment is detached, the catch still logs "Error:" plus the message. It still leaves progressBar GONE and try_again VISIBLE.

A test should stub getBooksList to return bodies with success "0", a null success, a null body, and "1" with an empty list. In each case it should assert progressBar GONE and try_again VISIBLE. A "1" response with two categories should leave try_again GONE and give the adapter as many groups as there are distinct non-empty categories. onFailure should produce the same state as the bad-body cases.

@@ -230,41 +230,31 @@
             public void onResponse(Call<BooksMain> call, Response<BooksMain> response) {
 
                 try {
-                    // Each null check runs before the next getter. A missing response, body or
-                    // success flag therefore reaches the try_again branch instead of throwing.
-                    if (response != null && response.body() != null && response.body().getSuccess() != null) {
-                        if (response.body().getSuccess().equals("1")) {
-                            if (response.body().getCategories() != null && response.body().getCategories().size() > 0) {
-
-                                progressBar.setVisibility(View.GONE);
-                                try_again.setVisibility(View.GONE);
-                                // The old data is cleared before the new categories are stored, so
-                                // repeated loads do not duplicate groups or children. Clearing
-                                // subjects matters too, because addProductBook would otherwise
-                                // find stale groups by name.
-                                booksMainArrayList.clear();
-                                subjects.clear();
-                                deptList.clear();
-
-                                booksMainArrayList = response.body().getCategories();
-
-                                loadBooksData();
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                try_again.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            try_again.setVisibility(View.VISIBLE);
-                        }
+                    // Each check runs before the next getter, so a missing response, body,
+                    // success flag or category list reaches the try_again branch instead of throwing.
+                    BooksMain body = response != null ? response.body() : null;
+                    if (body != null && "1".equals(body.getSuccess())
+                            && body.getCategories() != null && body.getCategories().size() > 0) {
+
+                        progressBar.setVisibility(View.GONE);
+                        try_again.setVisibility(View.GONE);
+                        // The old data is cleared before the new categories are stored, so
+                        // repeated loads do not duplicate groups or children. Clearing
+                        // subjects matters too, because addProductBook would otherwise
+                        // find stale groups by name.
+                        booksMainArrayList.clear();
+                        subjects.clear();
+                        deptList.clear();
+
+                        booksMainArrayList = body.getCategories();
+
+                        loadBooksData();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        try_again.setVisibility(View.VISIBLE);
+                        showTryAgain();
                     }
                 } catch (Exception e) {
                     Log.e("BooksList: ", "Error:" + e.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    try_again.setVisibility(View.VISIBLE);
+                    showTryAgain();
                 }
             }
 
@@ -273,10 +263,15 @@
                 // Network and response-conversion failures land here. Prefixing "" means a null
                 // localized message is logged as "null".
                 Log.d("BooksList", "" + t.getLocalizedMessage());
-                progressBar.setVisibility(View.GONE);
-                try_again.setVisibility(View.VISIBLE);
+                showTryAgain();
             }
         });
+    }
+
+    private void showTryAgain() {
+        // Shared failure state for every unusable response, exception or network failure.
+        progressBar.setVisibility(View.GONE);
+        try_again.setVisibility(View.VISIBLE);
     }
 
     @Override
